The favourite users onboarding fragment accepts a page position but gives callers no way to ask how many slides exist. Whoever pages through the slides has to keep that number separately, and if it gets out of step a slide is never reached or a page crashes when it opens. Let callers read the number of slides from the fragment class without creating an instance, and make sure the number always follows the slides really defined, each with both its image and its text. The four current slides, their order and the existing way of creating a page must stay as they are.

The fragment turns an integer position into an image and a message. In onViewCreated it reads ARG_POSITION from the arguments, builds onBoardingMessagesList from four getString calls, gets onBoardingImageList from getOnBoardAssetsLocation, and indexes both lists with the same position. The set of valid positions is therefore fixed by the contents of this class, yet it appears only in a comment saying that positions outside 0 to 3 throw IndexOutOfBoundsException. Nothing in the companion object lets other code ask for it.

That matters because the class is used for paging. The adapter for these slides calls getInstance(position) and returns the result, and a pager adapter also has to report an item count. That count is probably a literal 4 or something equivalent, which still has to be checked. If it is larger than the lists here, the extra page fails in onViewCreated. If it is smaller, the last slide is silently never shown. The class that owns the slides should supply the number.

Simply exposing a constant 4 would add one more value to keep in step by hand. The count should be the size of a collection, but at present there are two collections, and either could grow without the other. With five drawables and four messages, the size of the image list would promise a fifth page that then fails on the message lookup. So before I expose a count, I want one list in which each entry holds both halves of a slide. The comment about keeping both lists in the same order then has nothing left to warn about.

The message list is built in an instance method because getString needs a context. The resource ids do not, so a list of ids can live in the companion object as SLIDES and be read before any fragment exists. Only the selected message is resolved to text, in onViewCreated, where the context is available. Resolving strings there also means that the companion object holds no localised text that could go stale after a language change.

For the entry type I use a Pair written with the to function, the same form that bundleOf already uses for the argument. A small private class with named properties would guard better against swapping the two Int values, but for four literal rows whose R.drawable and R.string prefixes show which is which, it would be more structure than the list needs. Destructuring into imageRes and messageRes restores the names where the values are used. The public part is slideCount, a read-only property whose getter returns SLIDES.size, while SLIDES itself stays private so that callers do not come to depend on how a slide is stored.

Position 2 shows the effect on a valid input. At present onBoardingImageList[2] gives R.drawable.on_boarding_favorite_users_3 and onBoardingMessagesList[2] gives the text of onboarding_user_favorite_slide_3. With the single list, SLIDES[2] yields the pair of exactly those two ids, and getString(messageRes) produces the same text for setText. The one difference is that the three messages not on screen are no longer looked up.

Position 4 is the interesting invalid input. Today onBoardingImageList[4] throws IndexOutOfBoundsException before either view is touched. Afterwards SLIDES[4] also fails before either view is touched. The list returned by listOf is probably backed by an array on the JVM, so the concrete type may be ArrayIndexOutOfBoundsException, which is a subclass, and code that catches IndexOutOfBoundsException still works. I leave getInstance without a range check, because rejecting a position there would move the failure to an earlier point for callers. Its comment should state the valid range and where a bad position fails.

Compatibility is simple. getInstance keeps its signature, and the bundle still stores the position under ARG_POSITION, so arguments saved earlier are read back the same way. getOnBoardAssetsLocation is private and loses its only purpose once the images are in SLIDES, so it should go. The adapter compiles as it is, and taking its item count from slideCount is a natural follow-up, but nothing here forces it. The opening description of the class talks about two parallel four-item lists, and the comment in onViewCreated spells out the range as 0 to 3. Both should refer to the shared list and its count instead.

A test should pin slideCount to 4 for the current content. It should also launch the fragment for every position from 0 until slideCount and compare the text in onBoardingTextMsg with the expected string, which covers both the order and the upper bound. One more case with the position equal to slideCount, expecting IndexOutOfBoundsException, would confirm that the count really marks the first invalid position.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding slide, an image and a message, for the page position stored in its
  * arguments. getInstance puts the position in the arguments and onCreateView inflates the binding.
- * onViewCreated then reads the position and picks the matching entry from two parallel four-item
- * lists.
+ * onViewCreated then reads the position and picks the matching image and message pair from SLIDES.
+ * slideCount tells callers how many positions there are.
  */
 package com.peltatia.features.favorite_users.ui.fragments
 
@@ -36,22 +36,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val position = requireArguments().getInt(ARG_POSITION)
 
-        // Kept in the same order as getOnBoardAssetsLocation, so one index picks a matching
-        // message and image.
-        val onBoardingMessagesList: List<String> = listOf(
-            getString(R.string.onboarding_user_favorite_slide_1),
-            getString(R.string.onboarding_user_favorite_slide_2),
-            getString(R.string.onboarding_user_favorite_slide_3),
-            getString(R.string.onboarding_user_favorite_slide_4)
-        )
-
-        val onBoardingImageList: List<Int> =
-            getOnBoardAssetsLocation()
-
         // Position 2, for example, shows the third drawable and the slide_3 text; positions
-        // outside 0 to 3 throw IndexOutOfBoundsException.
-        binding.onBoardingImage.setImageFromRaw(onBoardingImageList[position])
-        binding.onBoardingTextMsg.setText(onBoardingMessagesList[position])
+        // below 0 or from slideCount upwards throw IndexOutOfBoundsException.
+        val (imageRes, messageRes) = SLIDES[position]
+        binding.onBoardingImage.setImageFromRaw(imageRes)
+        binding.onBoardingTextMsg.setText(getString(messageRes))
     }
 
     private fun ImageView.setImageFromRaw(value: Int) {
@@ -61,21 +50,31 @@
         Glide.with(this.context).load(imageUri).into(this)
     }
 
-    private fun getOnBoardAssetsLocation(): List<Int> {
-        val list: MutableList<Int> = ArrayList()
-        list.add(R.drawable.on_boarding_favorite_users_1)
-        list.add(R.drawable.on_boarding_favorite_users_2)
-        list.add(R.drawable.on_boarding_favorite_users_3)
-        list.add(R.drawable.on_boarding_favorite_users_4)
-        return list
-    }
-
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
 
         /**
+         * The slides in display order, each a drawable id paired with its message id. The index
+         * is the position passed to getInstance.
+         */
+        private val SLIDES: List<Pair<Int, Int>> = listOf(
+            R.drawable.on_boarding_favorite_users_1 to R.string.onboarding_user_favorite_slide_1,
+            R.drawable.on_boarding_favorite_users_2 to R.string.onboarding_user_favorite_slide_2,
+            R.drawable.on_boarding_favorite_users_3 to R.string.onboarding_user_favorite_slide_3,
+            R.drawable.on_boarding_favorite_users_4 to R.string.onboarding_user_favorite_slide_4
+        )
+
+        /**
+         * Number of slides, for callers that page through them. It is taken from SLIDES, so it
+         * follows when a slide is added or dropped.
+         */
+        val slideCount: Int
+            get() = SLIDES.size
+
+        /**
          * The position goes in the arguments bundle rather than a field, so the framework restores
-         * it when the fragment is recreated.
+         * it when the fragment is recreated. Valid positions run from 0 to slideCount - 1; any
+         * other position is accepted here and fails in onViewCreated.
          */
         fun getInstance(position: Int): OnBoardingFavoriteUsersFragment {
             return OnBoardingFavoriteUsersFragment().apply {
